The swipe-back gesture only closes the activity when the finger is released more than a third of the way across the screen. A quick flick from the left edge that ends short of that point just snaps the content back, which feels unresponsive compared with the system's own back gestures. A fast rightward swipe that starts at the edge should also close the activity, even if it is short. Slow or partial drags should behave exactly as they do now. A gesture the system cancels should only close the activity when it is past the one-third mark, as it does today.

Today the touch listener in `onActivityCreate` decides everything from position. On `ACTION_DOWN` it records `downX` and sets `fromEdge` when the touch lands within `v.getWidth() / 20f + 1` of the left edge. On `ACTION_MOVE` it shifts the first child by `e.getX() - downX`, clamped at zero. On `ACTION_UP` or `ACTION_CANCEL` it finishes the activity only if that distance exceeds `v.getWidth() / 3f`, and otherwise resets the translation. The speed of the gesture is never considered, so a short, deliberate flick counts the same as an aborted drag.

Take a 1080 px wide layout on a density-3 screen. The edge zone ends at 55 px and the close distance is 360 px. A flick that goes down at x=20 and lifts at x=300 gives dx=280. Today that snaps back however fast it was. With velocity in the picture, the same gesture at roughly 4000 px/s should close the activity. A slow 500 px/s drag to the same point should still snap back.

The platform already provides `VelocityTracker` for this, so I'll use it rather than timing events myself. It handles pointer history and smoothing, and it comes from the same `android.view` package the file already imports from. The tracker is obtained on `ACTION_DOWN`, but only when `fromEdge` is true, so ordinary touches elsewhere pay nothing. It is fed each `ACTION_MOVE` while the edge drag is active. On release I add the final event, call `computeCurrentVelocity(1000)` to get pixels per second, and compare `getXVelocity()` against a threshold. I make the threshold density-independent, 1000 dp/s times `activity.getResources().getDisplayMetrics().density`, so it feels the same across screens. `ViewConfiguration`'s minimum fling velocity is the other obvious choice, but it is very low and would make nearly any lift-off count as a fling. A fixed dp constant in the class is easier to reason about and tune.

The fling check also requires `dx > 0`. A finger that moves right and then swings back left past its start ends with the content untranslated anyway, because of the `Math.max(0, ...)` clamp. It should not close on a positive velocity spike alone. The check only applies on `ACTION_UP`. `ACTION_CANCEL` means a parent or the system took the gesture away, and treating leftover velocity as intent there would close activities unexpectedly. Cancel therefore keeps today's purely distance-based rule. The distance rule itself is unchanged for both actions, so everything that closes today still closes.

The tracker has to be recycled. I release it on every end of an edge gesture, whether the activity finishes or the content springs back. I also release any leftover tracker before obtaining a new one on `ACTION_DOWN`. That covers a down arriving without a matching up, where the old tracker would otherwise be orphaned. A small private helper keeps that logic in one place, and `isFlingToClose` keeps the release branch readable. The order matters: velocity is computed before the tracker is recycled.

`e.getX()` is relative to the `SwipeBackLayout` itself. Only its child is translated, so the coordinates fed to the tracker are not distorted by the content moving under the finger. The velocities reflect real finger speed.

The class comment currently says a drag past a third of the width closes the activity. That is no longer the whole rule, so I extend it to mention the fast swipe. Nothing public changes. `onActivityCreate`, `onPostCreate`, `findViewById` and `getSwipeBackLayout` keep their signatures and behaviour, which the base activity relies on.

A test should pin down four cases on a layout of known width and density. A short fast edge swipe ending with `ACTION_UP` finishes the activity. The same short swipe done slowly resets the child's translation to 0. A short fast swipe ending in `ACTION_CANCEL` does not finish. A long slow drag past a third still finishes, as before. Another useful case is a touch starting outside the edge zone: it still returns false and creates no tracker.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,13 +13,15 @@
 
 /**
  * Puts the activity's content inside a SwipeBackLayout; a drag that starts at the left edge and
- * goes past a third of the width closes the activity.
+ * goes past a third of the width, or is released in a fast rightward swipe, closes the activity.
  */
 public class SwipeBackHelper {
     private final Activity activity;
     private SwipeBackLayout swipeBackLayout;
     private float downX;
     private boolean fromEdge;
+    private static final float MIN_FLING_VELOCITY_DP = 1000f;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -33,15 +36,26 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
                     fromEdge = downX < v.getWidth() / 20f + 1;
+                    if (fromEdge) {
+                        releaseVelocityTracker();
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(e);
+                    }
                     return fromEdge;
                 case MotionEvent.ACTION_MOVE:
-                    if (fromEdge) ((ViewGroup) v).getChildAt(0).setTranslationX(Math.max(0, e.getX() - downX));
+                    if (fromEdge) {
+                        if (velocityTracker != null) velocityTracker.addMovement(e);
+                        ((ViewGroup) v).getChildAt(0).setTranslationX(Math.max(0, e.getX() - downX));
+                    }
                     return fromEdge;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (!fromEdge) return false;
                     fromEdge = false;
-                    if (e.getX() - downX > v.getWidth() / 3f) {
+                    float dx = e.getX() - downX;
+                    boolean fling = e.getActionMasked() == MotionEvent.ACTION_UP && isFlingToClose(e, dx);
+                    releaseVelocityTracker();
+                    if (dx > v.getWidth() / 3f || fling) {
                         activity.finish();
                     } else {
                         ((ViewGroup) v).getChildAt(0).setTranslationX(0);
@@ -50,6 +64,21 @@
             }
             return false;
         });
+    }
+
+    private boolean isFlingToClose(MotionEvent e, float dx) {
+        if (velocityTracker == null || dx <= 0) return false;
+        velocityTracker.addMovement(e);
+        velocityTracker.computeCurrentVelocity(1000);
+        float minVelocity = MIN_FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
+        return velocityTracker.getXVelocity() > minVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void onPostCreate() {
